The message pool has no upper bound. Every recycled instance goes back into it, and each call to fillPool adds another 200. After a burst of messages the pool can keep far more idle instances alive than the app will ever need again. Memory-sensitive setups also have no way to keep the pool small. We want an optional limit on how many instances the pool keeps, which can be set and read at runtime. The default must stay unlimited so current behaviour does not change unless someone asks for it.

Right now the pool is a static LinkedList guarded by poolLock. recycle clears the instance with init(null, 0, 0, 0, 0) and always pushes it back. Its javadoc says so outright: "There is no size cap, so every recycled instance goes back to the pool." fillPool pushes 200 fresh instances on every call, and it does this without taking poolLock. So the pool only ever grows by recycling or filling, and it shrinks only by obtain. Once a spike of traffic has been recycled, every one of those instances stays reachable through the static list for the life of the process.

ActivityTracker and AnrWatchdog both receive PooledMessage through onRecord. They are probably the places where instances end up being recycled, so a busy message loop feeds straight into this growth. An instance is small, but a static list that never shrinks is exactly what a maintainer wants to be able to bound.

I want a single static maximum, maxPoolSize, that defaults to Integer.MAX_VALUE. With that default every existing path behaves the same. recycle still clears the instance every time, but it pushes only while pool.size() is below the maximum. Otherwise the cleared instance is simply left for the garbage collector. fillPool keeps its loop of 200 and also stops once the pool reaches the maximum. I also move it under poolLock, because it now reads shared state that another thread may be changing.

A public static setMaxPoolSize(int) sets the limit, and getMaxPoolSize returns it. When the limit is lowered below the current size, the setter trims the pool with removeFirst until it fits. Without that, a lowered cap would only take effect as instances drain through obtain. It does not matter which end gets trimmed, because every instance in the pool has already been cleared. A negative value makes no sense as a size, so it throws IllegalArgumentException. Zero is allowed: it turns pooling off entirely. In that case obtain always returns null, which callers already have to handle.

I considered making fillPool top the pool up to a target instead of adding 200. That would change what callers get today, since two calls would no longer leave 400 in an uncapped pool. The cap alone answers the concern without touching that. I also considered a fixed hard-coded cap in recycle. That would silently change behaviour for everyone, and it would still give no way to tune it.

Three comments have to stay true. The javadoc on recycle loses its "no size cap" claim and describes the conditional return instead. The fillPool javadoc now says "up to 200", and that 400 after two calls holds only while the maximum is not reached first. obtain's javadoc gains a note that with a maximum of zero the pool stays empty, so obtain keeps returning null. obtain itself does not change: it already returns null on an empty pool and never allocates. clone goes through obtain, so it inherits that same behaviour.

Some examples. Under the default, an empty pool after fillPool holds 200. Recycling one instance makes it 201, and a second fillPool makes it 401, exactly as today. Now take setMaxPoolSize(50) on a pool of 400. The pool drops to 50 at once. A later fillPool adds nothing, because the loop condition pool.size() < maxPoolSize is already false. Recycling into that full pool clears the instance but leaves the size at 50. On an empty pool with the maximum at 50, fillPool stops after 50 pushes instead of 200.

Tests should cover several cases. The default leaves fillPool adding 200 per call. A positive cap bounds both fillPool and recycle. A recycled instance is cleared even when it is dropped, so getMessage returns null and the args are 0. Lowering the cap trims an existing pool immediately. A cap of zero makes obtain return null even straight after fillPool. A negative cap throws. Because the pool and the cap are static, each test has to reset the maximum and drain the pool afterwards, or tests will leak state into each other.

@@ -14,6 +14,7 @@
 
     private static Object poolLock = new Object();
     private static LinkedList<PooledMessage> pool = new LinkedList<PooledMessage>();
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private long timestamp;
     private long arg1;
     private long arg2;
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when the pool is empty; it never allocates, so fillPool must run first and
-     * callers must handle null.
+     * callers must handle null. With a maximum pool size of 0 the pool stays empty, so this
+     * always returns null.
      */
     public static PooledMessage obtain(long timestamp, long arg1, long arg2, long arg3,
             Message message) {
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Adds 200 instances on every call, so calling it twice leaves 400 in the pool.
+     * Adds up to 200 instances on every call, so calling it twice leaves 400 in the pool unless
+     * the maximum pool size is reached first.
      */
     public static void fillPool() {
-        for (int i = 0; i < 200; i++) {
-            pool.push(new PooledMessage(0, 0, 0, 0, null));
+        synchronized (poolLock) {
+            for (int i = 0; i < 200 && pool.size() < maxPoolSize; i++) {
+                pool.push(new PooledMessage(0, 0, 0, 0, null));
+            }
         }
 
     }
@@ -76,12 +81,37 @@
     }
 
     /**
-     * There is no size cap, so every recycled instance goes back to the pool.
+     * The instance is always cleared, but it goes back to the pool only while the pool holds
+     * fewer than the maximum pool size; otherwise it is left for the garbage collector.
      */
     public final void recycle() {
         synchronized (poolLock) {
             init(null, 0, 0, 0, 0);
-            pool.push(this);
+            if (pool.size() < maxPoolSize) {
+                pool.push(this);
+            }
+        }
+    }
+
+    /**
+     * Limits how many instances the pool keeps; the default is Integer.MAX_VALUE, which means no
+     * cap. Instances beyond a newly lowered limit are dropped from the front of the pool.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.removeFirst();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
         }
     }
 
